The deferred shutdown in the data manager's dialog activity works only for the single, simplest case. It can be requested just once per activity: a second request throws an exception instead of being handled. Once requested, it cannot be withdrawn before it fires. The failure dialog shown when there is no context is also never tracked, so closing the activity, for example when a newer dialog activity replaces it, leaves that dialog's window behind.

Repeated requests should be safe. The shutdown should run at most once and be cancellable while it is still waiting. The failure dialog should be dismissed whenever the activity closes or is destroyed.

Today the activity owns a single `FinishTimerTask`, which is itself a `java.util.TimerTask`. `startTimer` cancels any earlier `Timer`, creates a new one and calls `mTimer.schedule(this, 750)`. It schedules the same task object every time. A `TimerTask` can go into a timer only once, and that includes a timer that has since been cancelled. So the second call to `startTimer` on the same activity throws `IllegalStateException`. The field comment says so openly. It treats this as a rule callers must follow rather than a flaw. In practice any subclass button or code path that asks for the shutdown a second time, or asks for it after another path already has, crashes on the UI thread.

There is also no way to take a request back. Between the click and the 750 ms mark, nothing can stop `closeDataManager` from sending the abort and closing the `Communicator`. Nothing guards against it running twice either. Today the crash prevents a second schedule, and that is the only thing standing in the way.

The second weakness is in `failAlertDialogDefault`. It builds the dialog into a local variable and shows it, but never stores it in `mDialog`. `close()` only cancels `mDialog`. I know that `DataManagerUtil` keeps the current dialog activity and calls `close()` on it when a newer one registers. If the replaced activity is showing the failure dialog, `close()` finds `mDialog` null, skips the cancel, and `uninit()` finishes the activity with the dialog window still attached. That is the classic leaked-window situation. There is also no `onDestroy` that would catch a dialog still showing when the activity goes away by some other route.

For the timer I considered simply creating a new `FinishTimerTask` on every request. That would fix the exception, but the field `timerTask` would then change identity. Subclasses probably use that field directly, as the failure dialog's button does, and they would lose the one place that remembers whether the shutdown already ran. I would rather keep `timerTask` and the `FinishTimerTask` class with its `startTimer(DlgActivity)` signature. The task then stops scheduling itself. Each `startTimer` wraps the work in a fresh anonymous `TimerTask` that calls back into `FinishTimerTask.run()`. The outer task object is never handed to a timer, so it can be asked any number of times. It still extends `TimerTask`, so any code that treats it as one still compiles.

At-most-once behaviour comes from a `mDone` flag that `run()` checks and sets under a private lock object. I deliberately do not lock on `this`. The task is public and other code could synchronise on it too, and a dedicated lock keeps the reasoning local. `startTimer` takes the same lock and ignores the request once the shutdown has run. Otherwise it withdraws any pending wrapper, cancels the old timer, stores the target activity, and schedules the new wrapper after `FINISH_DELAY_MS`. That constant holds the same 750 ms as before; I only pull it out so the comment and the call agree on one value. A repeated request therefore restarts the delay from the latest click. That seems the least surprising behaviour for "close the data manager shortly after this".

For withdrawal I override `cancel()` on `FinishTimerTask`. It cancels the pending wrapper and the timer, and it returns true only if the wrapper's own `cancel()` reports that it stopped a scheduled run. If the wrapper has already started executing, the wrapper's `cancel()` returns false. The shutdown will then still happen, and the caller is told so truthfully. After a successful cancel, `mDone` is still false, so a later `startTimer` works again. Two small queries, `isPending()` and `hasRun()`, let a subclass decide what to show without poking at the fields.

The race I care about is a wrapper that has already left the timer queue when `startTimer` replaces it. The old wrapper's `cancel()` fails and a new wrapper is scheduled. The old one then takes the lock, sees `mDone` false, and runs the shutdown. Its final `stopTimerLocked()` cancels the new timer, so the replacement never fires. Even if it did, it would find `mDone` set and return after a log line. In every interleaving `closeDataManager` is called at most once per activity. It always runs off the UI thread, as before. The shutdown target falls back to the enclosing activity when `startTimer` was never called, so a direct call to `run()` no longer dereferences a null `mDlgActivity`.

A concrete case: a subclass calls `timerTask.startTimer(mDlgActivity)` at time 0 and again at 200 ms. Under the present lines the second call cancels the first `Timer`, which drops the scheduled run, and then throws while scheduling the same task again. The activity crashes and the data manager is never closed. Under the new lines the second call replaces the pending wrapper. `closeDataManager` runs once, at about 950 ms, and the timer thread ends after it.

A second case: the context is null, so `failAlertDialog` shows the default failure dialog. Before anyone presses the button, another dialog activity starts and `DataManagerUtil` calls `close()` on this one. Today `mDialog` is null, the dialog stays on screen tied to a finishing activity, and its button later calls `finish()` on an activity that is already gone. With the dialog stored in `mDialog`, `close()` sees it showing and cancels it, then clears the shown flag and finishes as before. The dialog is non-cancelable, but that only affects back-key and outside-touch handling; a programmatic `cancel()` still closes it.

`onDestroy` dismisses `mDialog` if it is still showing and clears the field before calling the superclass. It deliberately leaves a pending shutdown alone. The whole point of the timer is to run `closeDataManager` after `finish()`, and the button in the failure dialog relies on exactly that. If a subclass already overrides `onDestroy`, it probably calls `super`, which now does this tidy-up for it.

Comments have to follow the code. The header paragraph now says that repeated requests replace the pending one, that the shutdown runs at most once and can be withdrawn, and that the failure dialog is dismissed by `close()` and `onDestroy`. The field comment no longer claims that a second `startTimer` throws. The `closeDataManager` comment notes that it is reached at most once per activity and on the timer thread. The button's comment about the task holding its own reference stays true and needs no change. The log text "called FinishTimerTask run once" stays.

Nothing a caller relies on changes shape. `timerTask`, `FinishTimerTask`, `startTimer(DlgActivity)`, `close()`, `uninit()` and `closeDataManager()` keep their names and signatures. The failure dialog keeps its title, message and button, and the delay stays 750 ms.

Tests should pin down several behaviours. Two `startTimer` calls in a row must not throw, and they must produce exactly one `closeDataManager` call, after the second call's delay. `cancel()` before the delay must return true and prevent the call, and a later `startTimer` must still work. `cancel()` after the run must return false. `startTimer` after the run must be a no-op with `hasRun()` true. Finally, `close()` while the failure dialog is showing must leave it no longer showing, and `onDestroy` must do the same.

@@ -3,8 +3,11 @@
  * the app activity if none is set, finishes any previous dialog activity and records itself as the
  * current one. It then sets the layout and shows the subclass's dialog when a data manager context
  * exists, or a failure dialog otherwise. Closing cancels the dialog, clears the shown flag and
- * finishes. A one-shot FinishTimerTask lets a button schedule closeDataManager, which aborts and
- * closes the Communicator, 750 ms later on a Timer thread after the activity has finished.
+ * finishes. A FinishTimerTask lets a button schedule closeDataManager, which aborts and closes
+ * the Communicator, 750 ms later on a Timer thread after the activity has finished. Repeated
+ * requests replace the pending one, the shutdown runs at most once per activity, and a pending
+ * request can be withdrawn before it fires. The failure dialog is kept in mDialog, so close() and
+ * onDestroy dismiss it like any other dialog of this activity.
  */
 package com.almero.app.datamanager.ui;
 
@@ -26,9 +29,13 @@
 
 abstract public class DlgActivity extends Activity
 {
-	/**
-	 * One task per activity: a java.util TimerTask can be scheduled only once, so a second
-	 * startTimer on it throws IllegalStateException.
+	/** Delay between a shutdown request and the call to closeDataManager. */
+	private static final long FINISH_DELAY_MS = 750;
+
+	/**
+	 * One task per activity. It is never scheduled itself: each startTimer hands a fresh
+	 * java.util TimerTask to the Timer, so repeated requests are safe and closeDataManager still
+	 * runs at most once.
 	 */
 	FinishTimerTask timerTask = new FinishTimerTask();
 	DlgActivity mDlgActivity;
@@ -82,34 +89,103 @@
 		getActionBar().setTitle(R.string.title_app_name);
 	}
 	
+	/**
+	 * Deferred shutdown of the data manager. startTimer may be called any number of times: each
+	 * call replaces a request that is still waiting, and closeDataManager runs at most once per
+	 * activity. cancel() withdraws a waiting request.
+	 */
 	public class FinishTimerTask extends TimerTask
 	{
 
+		private final Object mLock = new Object();
 		DlgActivity mDlgActivity;
 		Timer mTimer = null;
+		// The TimerTask actually handed to mTimer; null when no request is waiting.
+		TimerTask mPendingTask = null;
+		// Set once closeDataManager has been called; later requests are ignored.
+		boolean mDone = false;
 
 		@Override
 		public void run() {
+			DlgActivity target;
+			synchronized (mLock) {
+				if (mDone) {
+					Log.d("DM-DEBUG", "FinishTimerTask already ran, ignoring");
+					return;
+				}
+				mDone = true;
+				mPendingTask = null;
+				target = (mDlgActivity != null) ? mDlgActivity : DlgActivity.this;
+			}
 			Log.d("DM-DEBUG", "called FinishTimerTask run once");
-			mDlgActivity.closeDataManager();
+			target.closeDataManager();
 			
 			// Cancelling after the single run lets the Timer's background thread end.
+			synchronized (mLock) {
+				stopTimerLocked();
+			}
+		}
+
+		public void startTimer(DlgActivity dlgActivity) {
+			synchronized (mLock) {
+				if (mDone) {
+					Log.d("DM-DEBUG", "FinishTimerTask already ran, startTimer ignored");
+					return;
+				}
+				// A request that is still waiting is replaced, so the delay restarts from now.
+				stopTimerLocked();
+
+				mDlgActivity = dlgActivity;
+				mPendingTask = new TimerTask() {
+					@Override
+					public void run() {
+						FinishTimerTask.this.run();
+					}
+				};
+				mTimer = new Timer();
+				// Runs once after FINISH_DELAY_MS on the Timer's own thread, not the UI thread.
+				mTimer.schedule(mPendingTask, FINISH_DELAY_MS);
+			}
+		}
+
+		/**
+		 * Withdraws a waiting request. Returns true only if one was waiting and will no longer
+		 * run; once the shutdown has started it cannot be undone and this returns false. A later
+		 * startTimer may schedule a new request.
+		 */
+		@Override
+		public boolean cancel() {
+			synchronized (mLock) {
+				boolean wasPending = (mPendingTask != null) && mPendingTask.cancel();
+				stopTimerLocked();
+				if (wasPending) {
+					Log.d("DM-DEBUG", "FinishTimerTask request withdrawn");
+				}
+				return wasPending;
+			}
+		}
+
+		public boolean isPending() {
+			synchronized (mLock) {
+				return mPendingTask != null;
+			}
+		}
+
+		public boolean hasRun() {
+			synchronized (mLock) {
+				return mDone;
+			}
+		}
+
+		private void stopTimerLocked() {
+			if (mPendingTask != null) {
+				mPendingTask.cancel();
+				mPendingTask = null;
+			}
 			if (mTimer != null) {
 				mTimer.cancel();
 				mTimer = null;
 			}
-		}
-
-		public void startTimer(DlgActivity dlgActivity) {
-			if (mTimer != null) {
-				mTimer.cancel();
-				mTimer = null;
-			}
-			mTimer = new Timer();
-
-			mDlgActivity = dlgActivity;
-			// Runs once after 750 ms on the Timer's own thread, not the UI thread.
-			mTimer.schedule(this, 750);
 		}
 	}
 	
@@ -152,8 +228,9 @@
 		   		 }
 		   	   });
 		   
-		 Dialog dialog = builder.create();
-		 dialog.show();
+		 // Kept in mDialog so close() and onDestroy can dismiss it.
+		 mDialog = builder.create();
+		 mDialog.show();
 	}
 	
 	public void close() {
@@ -183,6 +260,23 @@
 	}
 	
 	/**
+	 * Dismisses a dialog that is still attached so its window does not outlive the activity. A
+	 * waiting shutdown is left alone: it is meant to run after finish().
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		if(mDialog != null) {
+			if(mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+			mDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Called by FinishTimerTask at most once per activity, on the Timer thread.
 	 * A null Communicator leaves nothing to abort and is only logged.
 	 */
 	protected void closeDataManager() {
